On tablets, the bet detail moves its footer into the scroll content when the content is long enough to scroll. The move only ever goes one way. A recycled row keeps the footer inside the scroll content when it is later bound to a short bet, such as one with no prize, so the footer sits in the wrong place. Layout checks left over from an earlier bind can also still run against the new bet. Each bind should decide the footer's place for its own bet, and the footer should go back to where the layout declared it when scrolling is not needed.

Today the tablet path in getDetailGameView registers a one-shot global layout listener. When that listener runs, it asks canScrollUpAnDown about h.scrollView. If the content scrolls and the footer is not already the child of the scroll view's first child, it removes the footer from its current parent and appends it to that LinearLayout. Nothing ever moves it the other way. Apart from the listener removing itself after one run, the only protection against repeated work is the parent check, which stops a second move into the content but never undoes the first.

The rows are recycled: super.getDetailGameView reuses convertView, and the BetHistoryViewHolder lives in the view's tag, so the holder and its footer survive from one bet to the next. Take a row first bound to a bet whose prize panel is visible and long enough to scroll. The listener finds it scrollable and the footer ends up inside the content. Bind the same row to a bet where hasPrize is false. The prize panel, the payment info and the prizeValue's parent all become GONE and the content is short. The listener runs again, but the footer's parent already equals the content, so the condition is false and nothing happens. The footer stays glued under the short content instead of sitting where the layout anchors it.

The measurement itself is also off in that second bind. Because the footer is still inside the content, canScrollUpAnDown measures content that includes the footer's own height. Whether the bet "needs" the footer inside the scroll view ends up depending on where a previous bet left it, not on this bet's content.

So I want each tablet bind to start from a known state. First, put the footer back where the layout declared it. Then let the one-shot layout check decide, for this bet alone, whether to move it into the scroll content. With the footer home again, the following layout pass measures only the bet's own content. If that scrolls, the footer moves in. If it does not, the footer simply stays home.

Moving it back properly needs more than removeView and addView. When the footer is added to the LinearLayout, the framework sees that its RelativeLayout params are not LinearLayout params and replaces them with converted LinearLayout params. Those keep the size and margins but drop every relative rule. A naive move back would give the RelativeLayout a child with no rules, and it would land at the top-left. The footer's position among its siblings matters too, because drawing order and any later index-based lookups depend on it. So the holder should record, at construction time, the footer's original parent, its index in that parent and its original layout params object. The constructor runs right after inflation, before any bind has moved anything, so these values are the layout's own. The stored params object is never touched by the LinearLayout, which creates a new object, so handing it back on the return trip restores the rules.

The second weakness is the pending listener. If a row is rebound before a layout pass happens, which is likely during quick scrolling or when data is refreshed, two listeners are registered on the same observer. Both will run against the latest content. That is mostly redundant, but it means a listener from an old bind acts on a new bet. I will keep the listener a bind creates in the holder. The next bind removes it before registering its own, and the listener clears the field when it runs, but only if the field still points to itself. Removal goes through view.getViewTreeObserver(), as the existing self-removal already does. That returns the live observer whether or not the row has been attached since registration, because a floating observer's listeners are merged into the attached one.

One alternative suggested by the code is to keep the single listener and simply add an else branch that moves the footer out when the content does not scroll. That still measures with the footer inside the content, so a bet whose content only scrolls because of the footer would keep it there forever. Another option is to inflate a second footer inside the content and toggle visibility. That would need layout changes beyond this class and would duplicate whatever the footer contains. Restoring first and measuring second keeps all the decisions in this class and uses the view that is already there.

The existing code casts the footer's parent to RelativeLayout. That cast is only needed because removeView was called through a typed local. Once the move logic goes through ViewGroup and ViewParent, the RelativeLayout cast and its import are no longer needed, and I drop both. The content is still cast to LinearLayout, as it is today, and the comment explains why. ViewParent needs a new import.

Phones must not be affected. The holder constructor runs on every device, and the current code only ever dereferences footer inside the tablet branch, so a phone layout may well lack dummy_footer or scroll_view. The new constructor code therefore only records a home when findViewById returned a footer whose parent is a ViewGroup, and leaves the fields null and -1 otherwise. The restore helper returns early when there is no footer or no home. The tablet branch only registers the check when both the footer and the scroll view exist. Currently a tablet layout without them would throw an NPE inside the listener. After this change it does nothing, which is the sensible outcome.

For the index, a recycled row's home parent could in theory have gained or lost children since inflation. I clamp the stored index to the current child count so addView cannot throw. In normal use the other children never move, so the footer returns to exactly its old slot.

The move-in helper keeps the old guard: if the footer's parent is already the content, it returns. It detaches the footer from whatever parent it currently has and appends it with addView(footer), letting LinearLayout convert the params exactly as today. So a scrollable bet on a freshly inflated row gets the same result as now: footer last in the content.

Other parts of getDetailGameView stay as they are: the delayed requestLayout runnable, the colour tinting, the button and advise listeners. The file's header comment and the holder constructor's comment about dummy_footer both describe the footer as moving only into the scroll content, so I update them to say the footer goes back home on each bind. The comment about the parent check and the RelativeLayout cast disappears with the code it described.

A test on a tablet configuration should bind one holder to a scrollable bet and check that the footer's parent is the scroll view's first child. It should then rebind the same convertView to a bet with hasPrize false and short content, and check that the footer's parent is the original RelativeLayout again, at its original index, with layout params that are the very object it had at inflation. A second case should bind twice without a layout pass in between and check that only one listener runs. A phone-configuration bind should leave the holder's home fields empty without throwing.

@@ -5,8 +5,9 @@
  * widgets with getTextColor and shows or hides the prize, payment and button sections according to
  * hasPrize and isToShowButtons. Two static helpers build spannable lists of numbers in which
  * chosen entries are highlighted, one with bold and one with a medium typeface applied through
- * CustomTypefaceSpan. On tablets, a one-shot layout listener moves the footer into the scroll
- * content when the scroll view can scroll.
+ * CustomTypefaceSpan. On tablets, each bind first returns the footer to the place the layout gave
+ * it, and then a one-shot layout listener moves it into the scroll content when the scroll view
+ * can scroll with this bet's content.
  */
 package pt.inm.jscml.views.bethistory;
 
@@ -24,10 +25,10 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -342,35 +343,38 @@
 		if(_screen.isTablet())
 		{
 			//FOOTER Fix up
-			ViewTreeObserver vto = view.getViewTreeObserver();
-			// Registered only on tablets. The check has to wait for layout, because the scroll
-			// view has no measured content until then.
-			vto.addOnGlobalLayoutListener(new OnGlobalLayoutListener() 
-			{ 
-			    public void onGlobalLayout() 
-			    { 
-			        // Removing the listener before doing any work makes it run only once for each
-			        // bind.
-			        view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-			        boolean scroolable=canScrollUpAnDown(h.scrollView);
-			        
-			        // The parent check prevents a second move when a recycled row already holds
-			        // the footer in its scroll content. The casts below require the footer's
-			        // original parent to be a RelativeLayout and the scroll view's first child to
-			        // be a LinearLayout.
-			        if(scroolable && h.footer.getParent() != h.scrollView.getChildAt(0))
-			        {
-			        	//move the footer from its parent into the scroll view content
-			        	RelativeLayout root=(RelativeLayout) h.footer.getParent();
-			        	root.removeView(h.footer);
-			        	
-			        	LinearLayout content=(LinearLayout) h.scrollView.getChildAt(0);
-			        	content.addView(h.footer);
-			        	
-			        }
-			    }
-			});
+			// A recycled row may still hold the footer in its scroll content from an earlier
+			// bet, and a check from an earlier bind may not have run yet. Both are undone first,
+			// so the check below measures this bet's content without the footer in it.
+			cancelPendingFooterCheck(view, h);
+			moveFooterHome(h);
+			
+			if(h.footer != null && h.scrollView != null)
+			{
+				ViewTreeObserver vto = view.getViewTreeObserver();
+				// Registered only on tablets. The check has to wait for layout, because the scroll
+				// view has no measured content until then.
+				OnGlobalLayoutListener footerCheck = new OnGlobalLayoutListener() 
+				{ 
+					public void onGlobalLayout() 
+					{ 
+						// Removing the listener before doing any work makes it run only once for each
+						// bind.
+						view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						if(h.pendingFooterCheck == this)
+						{
+							h.pendingFooterCheck = null;
+						}
+						
+						if(canScrollUpAnDown(h.scrollView))
+						{
+							moveFooterIntoContent(h);
+						}
+					}
+				};
+				h.pendingFooterCheck = footerCheck;
+				vto.addOnGlobalLayoutListener(footerCheck);
+			}
 		}
 		
 		// The warning text depends on getType(): Raspadinha bets show the scratch-card message,
@@ -395,6 +399,66 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * Drops the footer check that an earlier bind of this row registered and that has not run
+	 * yet, so it cannot act on the bet bound now.
+	 */
+	private void cancelPendingFooterCheck(View view, BetHistoryViewHolder h)
+	{
+		if(h.pendingFooterCheck != null)
+		{
+			view.getViewTreeObserver().removeGlobalOnLayoutListener(h.pendingFooterCheck);
+			h.pendingFooterCheck = null;
+		}
+	}
+
+	/**
+	 * Puts the footer back in the parent the layout gave it, at its original index and with its
+	 * original layout params, so the rules it had there apply again. Does nothing when the row
+	 * has no footer or the footer is already there.
+	 */
+	private void moveFooterHome(BetHistoryViewHolder h)
+	{
+		if(h.footer == null || h.footerHome == null)
+		{
+			return;
+		}
+		
+		ViewParent current = h.footer.getParent();
+		if(current == h.footerHome)
+		{
+			return;
+		}
+		
+		if(current instanceof ViewGroup)
+		{
+			((ViewGroup) current).removeView(h.footer);
+		}
+		
+		int index = Math.min(h.footerHomeIndex, h.footerHome.getChildCount());
+		h.footerHome.addView(h.footer, index, h.footerHomeParams);
+	}
+
+	/**
+	 * Moves the footer to the end of the scroll view content. The scroll view's first child must
+	 * be a LinearLayout. Does nothing when the footer is already there.
+	 */
+	private void moveFooterIntoContent(BetHistoryViewHolder h)
+	{
+		LinearLayout content = (LinearLayout) h.scrollView.getChildAt(0);
+		ViewParent current = h.footer.getParent();
+		if(current == content)
+		{
+			return;
+		}
+		
+		if(current instanceof ViewGroup)
+		{
+			((ViewGroup) current).removeView(h.footer);
+		}
+		content.addView(h.footer);
 	}
 
 	/**
@@ -427,6 +491,15 @@
 		protected final ViewGroup prizesListLayout;
 		private final CustomTextView betNow;
 		private final View footer;
+		/**
+		 * The parent, index and layout params the footer had when the row was inflated, or null
+		 * and -1 when the layout has no footer.
+		 */
+		private final ViewGroup footerHome;
+		private final int footerHomeIndex;
+		private final ViewGroup.LayoutParams footerHomeParams;
+		/** The footer check from the latest tablet bind that has not run yet. */
+		private OnGlobalLayoutListener pendingFooterCheck;
 		private final ScrollView scrollView;
 		private final View advise;
 		
@@ -479,9 +552,24 @@
 			this.scrollView=(ScrollView)root.findViewById(R.id.scroll_view);
 
 			// dummy_footer is the view that getDetailGameView moves into the scroll content on
-			// tablets.
+			// tablets, and back to its place in the layout when a later bet does not scroll.
 			this.footer=root.findViewById(R.id.dummy_footer);
 			
+			// Remember where the layout put the footer before any bind has moved it.
+			ViewParent footerParent = footer != null ? footer.getParent() : null;
+			if(footerParent instanceof ViewGroup)
+			{
+				this.footerHome = (ViewGroup) footerParent;
+				this.footerHomeIndex = footerHome.indexOfChild(footer);
+				this.footerHomeParams = footer.getLayoutParams();
+			}
+			else
+			{
+				this.footerHome = null;
+				this.footerHomeIndex = -1;
+				this.footerHomeParams = null;
+			}
+			
 		}
 	}
 }
